The forex account's unrealized PL is only available as one converted total. During recalculation each currency's unrealized amount is summed and converted into the account's forex currency with the financing markup, and then that per-currency figure is thrown away. A display or report that wants to show which currencies make up the unrealized PL has to redo the whole conversion.

The account data should keep the converted unrealized PL of each currency from the last recalculation, readable as a whole and for a single currency. The existing totals, the serialized form and current callers must stay exactly as they are.

Today `recalculate` builds `uplBalances`, a map from currency to an unconverted unrealized sum. Where that sum comes from depends on the account. Non-NGOMS accounts take each cash balance's unrealized amount plus, unless trading is position-based, each position's open cost. NGOMS accounts take each position's unconverted unrealized PL from its forex position data. Each entry is then converted once through a `MarkupCurrencyConverter` with the account's financing profile and added into a one-element array. The converted value of each currency exists only inside that lambda, so once the loop ends nothing but `upl[0]` is left.

That per-currency figure is exactly what a breakdown needs. The only other way to get it is to repeat the currency walk outside this class with the same rules about NGOMS, position-based trading and markup. That means copying subtle logic and risking numbers that disagree with `getUpl`. It belongs where it is already computed.

I capture each converted amount in the lambda that already does the conversion and put it into a fresh map. The running total takes the same value, so `upl[0]` gets the same additions in the same order as before and the totals cannot change. For example, suppose `uplBalances` holds EUR 100 and USD -50 for a USD account, the markup conversion gives 110 for EUR and -50 for USD, and the account-level forex UPL balance is 5. The present code yields an upl of 65 and nothing else. The new code yields the same 65 and also keeps EUR mapped to 110 and USD mapped to -50.

The account-level `getForexUPLBalance` is added without conversion and has no currency of its own in this code, so it does not go into the breakdown. I document that the entries add up to `getUpl` minus that balance, allowing for floating-point rounding. The alternative is to book it under the target currency, but that would blur a converted USD amount with an unconverted account figure. I think an honest, documented gap is better.

Keeping with the existing design, I assign the map only at the end together with the other fields, wrapped with `Collections.unmodifiableMap`. A reader then never sees a half-built breakdown, and callers cannot alter it. Each recalculation replaces the reference instead of mutating it, so the copy constructor can share the reference safely. That matches how it already shares `cashBalances`.

The class is `Serializable`, and instances probably travel between server and client. Adding a serialized field would change that stored form. I make the field `transient` so the wire format stays as it is. After deserialization the field is null, because the field initializer does not run for serializable classes, so the getter falls back to an empty map. The same holds for a copy made from a deserialized instance. The breakdown is derived data, and a receiver can recalculate if it needs it. The field initializer to `Collections.emptyMap()` covers every constructor, including `new ForexAccountData()` as used for simulated positions.

`EMPTY_ACCOUNT` overrides `recalculate` with a no-op, so its breakdown stays the empty map, consistent with its totals staying zero. Subclasses such as the total forex account set their totals through the protected setters and never fill a breakdown, so they report an empty one. That is the correct answer for something that was not derived from balances. I deliberately add no setter.

For single-currency lookups I add a `getUpl(Currency)` overload that returns 0 when the last recalculation had no entry for that currency, which is how the other totals treat absence. Overloading does not clash with the existing `getUpl()` or with the protected setters that subclasses override. The class header comment also gains a sentence, so it still describes everything the class holds.

A test should recalculate a non-NGOMS account with balances in two currencies and check three things: the map keys match those currencies, each value equals the markup conversion of that currency's sum, and the values plus the forex UPL balance equal `getUpl`. A second case should do the same for an NGOMS account, where position data supplies the sums. Further cases should check that a fresh instance and `EMPTY_ACCOUNT` return empty maps, that an absent currency gives 0, that a serialized round trip yields an empty breakdown without failing, and that the returned map rejects modification.

@@ -3,7 +3,8 @@
  * yearly commissions) together with per-currency cash balances. recalculate derives every total
  * from the balances, the account's forex positions, pricing and a currency converter, converting
  * each amount into the account's forex currency. It writes all the fields together at the end.
- * Equity and risk level are derived from the stored totals. EMPTY_ACCOUNT is a shared instance
+ * Equity and risk level are derived from the stored totals. recalculate also keeps the converted
+ * unrealized PL of each currency, which is not serialized. EMPTY_ACCOUNT is a shared instance
  * whose recalculate does nothing.
  */
 package com.fenvetro.tos.data.forex;
@@ -65,6 +66,10 @@
 
     private final Map<Currency, ForexCashBalance> cashBalances;
 
+    // Unrealized PL per currency, converted into the forex currency by the last recalculate. It is
+    // transient so the serialized form stays unchanged; it is null after deserialization.
+    private transient Map<Currency, Double> uplByCurrency = Collections.emptyMap();
+
     public ForexAccountData(Collection<ForexCashBalance> balances) {
         this.cashBalances = ForexCashBalance.createBalanceMap(balances);
     }
@@ -84,6 +89,7 @@
         this.margin = fxAcc.margin;
         this.cashBalances = fxAcc.cashBalances;
         this.commissionsYear = fxAcc.commissionsYear;
+        this.uplByCurrency = fxAcc.uplByCurrency;
     }
 
     public double getEquity() {
@@ -167,11 +173,16 @@
 
         // A one-element array, because the lambda below cannot assign to a local variable.
         final double[] upl = { 0 };
+        Map<Currency, Double> convertedUpl = new HashMap<>();
         MarkupCurrencyConverter markupConverter = new MarkupCurrencyConverter(currencyConverter);
         // Each currency's sum is converted once with a markup rate from the account's financing
-        // profile.
-        uplBalances.forEach((cur, val) -> upl[0] += markupConverter.convert(cur, target,
-            accountSummary.getFinancingProfile(), val));
+        // profile, and the converted amount is also kept per currency.
+        uplBalances.forEach((cur, val) -> {
+            double converted = markupConverter.convert(cur, target,
+                accountSummary.getFinancingProfile(), val);
+            convertedUpl.put(cur, converted);
+            upl[0] += converted;
+        });
 
         // The account-level forex UPL balance is added without conversion. Buying power then takes
         // in upl and cash: for example, a position BP effect of -500 with upl 200 and cash 1000
@@ -185,6 +196,27 @@
         this.floatingPL = floatingProfitLoss;
         this.margin = margin;
         this.commissionsYear = commissionsYear;
+        this.uplByCurrency = Collections.unmodifiableMap(convertedUpl);
+    }
+
+    /**
+     * Returns the unrealized PL of each currency as converted into the forex currency by the last
+     * recalculate, keyed by the currency it was held in. The account-level forex UPL balance is
+     * part of getUpl but of no entry here, so the values add up to getUpl minus that balance, up
+     * to rounding. The map is unmodifiable, and empty before the first recalculate and after
+     * deserialization.
+     */
+    public Map<Currency, Double> getUplByCurrency() {
+        return uplByCurrency != null ? uplByCurrency : Collections.<Currency, Double>emptyMap();
+    }
+
+    /**
+     * Returns the converted unrealized PL of one currency from the last recalculate, or 0 when
+     * there was none for that currency.
+     */
+    public double getUpl(Currency currency) {
+        Double value = getUplByCurrency().get(currency);
+        return value != null ? value : 0;
     }
 
     public double getCash() {
